The info line of each finished auction row ends with the car's sale region, but when the sale city code matches a city inside a province, only the city label is shown. The province is lost, and two cities with similar names in different provinces cannot be told apart. The adapter should offer an opt-in way to show a city-level region together with its province label, with a configurable separator between them. Changing either setting should refresh bound rows. Existing screens that never turn the option on must look exactly as they do today.

Today `getRegion` walks the top level of the region tree parsed from area.json. If a top-level entry's value equals the area code, it returns that entry's label. Otherwise it scans the entry's children and, on a match, returns the child's label and uses the `flag` variable to break out of the outer loop as well. The result is appended after "万公里|" in the info line built in `convert`. For a city code, the province it belongs to is known at the moment of the match, since it is the `contentBean` being iterated, but it is thrown away.

The gap is therefore not a lookup failure but lost context. Take a tree where a province entry labelled "广东省" has a child "广州市", and a sell city code equal to that child's value. The present code puts "广州市" at the end of the info line. With the new option on, it puts "广东省 广州市" there with the default separator. With the option off it still gives "广州市", because the child label is returned unchanged in that case.

I want this as an option and not as a new fixed behaviour. The info line is already dense, with year, mileage and region separated by "|", and the current single-label output may be exactly what the layout was sized for. The option therefore defaults to off and is held in a field, `showFullRegion`, initialised to false. The adapter is built in the fragment with the three-argument constructor, and that constructor keeps its signature. Nothing a caller does today changes its output.

To configure it I use setters, not another constructor. An extra constructor would duplicate the asset-parsing body or force a chain, and the option is something a screen might toggle later, for example from a settings change. `setShowFullRegion` stores the value and calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so bound rows rebind with the new text. If the value does not change, it returns early and skips a needless full rebind. A matching `isShowFullRegion` getter lets a screen read the state back when it wants to flip it.

The separator gets its own field, `regionSeparator`, defaulting to a single space. I deliberately avoid "|", because that character already separates the info line's parts and reusing it would make the province look like a separate field. `setRegionSeparator` treats null as an empty separator, so a caller cannot accidentally produce the text "null" between labels. Like the other setter, it skips work when the value is unchanged. It refreshes rows only when the full option is on, since the separator has no visible effect otherwise.

In `getRegion` itself, the `flag` bookkeeping becomes awkward once the child branch has to build a combined string. I restructure the method so each match returns directly. A top-level match returns `contentBean.getLabel()`, and a child match returns the result of joining the province and child labels. If nothing matches, the method falls through to the empty string as before. The search order is unchanged. Each top-level entry is checked before its own children, and the first hit wins, so an area code that appears in two places resolves to the same entry as today.

Only the child branch uses the province label. A top-level match already is the province, or a stand-alone region, and prefixing it with itself makes no sense. That asymmetry is the point of the option: it adds missing context to city-level matches and nothing else.

The join goes in a small private helper, `joinRegion`, so the rule sits in one place and can be tested through the adapter's rendered text. It returns the city label alone when the option is off. It also does so when either label is null, which keeps the current output for malformed tree entries: a null child label still concatenates as it does now, rather than producing a half-joined string. Finally, it returns the city label alone when it equals the province label. Area data of this kind often lists a municipality as both a province-level entry and its own single child under the same name, and "北京市 北京市" would be noise. Only in the remaining case does it return province, separator and city.

The edge cases follow from that. An area code that matches nothing still yields "", so the info line still ends with "万公里|" exactly as now. A top-level match is unaffected by either setting. An empty separator gives the two labels back to back, which a caller can choose on purpose. A null `areaCode` compares unequal to every value, as before, and ends in "". The code still assumes that `getContent()` and each `getChildren()` are non-null, exactly as the present loops do. I am not changing that, because it belongs to the data contract of area.json and not to this option.

Some comments have to follow the behaviour. The header comment describes the region only as coming from the region tree, so I extend it to say it is the matched entry's own label by default, with a province prefix for city labels when the option is on. The javadoc on `getRegion` mentions that `flag` stops the outer loop, which will no longer be true, so it is rewritten to describe the direct returns and the option. Next to the info line in `convert` I add a short pointer that the region part follows the option, so a reader of the binding code knows the text can vary.

A test should pin down four things. With the default settings, a city code renders the child label alone, identical to today. With the option on, the same code renders province, a space and city. A top-level code renders its own label whatever the option says, and an unknown code renders nothing after the last "|". A further case worth fixing is a child whose label equals its province's label, which should show the label once with the option on. A custom separator such as "·" should appear between the labels, and a null separator should join them directly.

One thing I still want to check is the exact labels area.json uses for municipalities. If they differ slightly between the province entry and its child, for instance with and without a trailing "市", the equality check would not collapse them. That would be visible but harmless, and it is probably better handled in the data than by fuzzy matching here.

@@ -1,8 +1,9 @@
 /*
  * Binds finished auction items to list rows: car picture, number, name, registration year,
- * mileage, and region from the area.json region tree. Each row also gets a won or lost result
- * image and the final and own prices. Both prices are written through format patterns taken from
- * their views.
+ * mileage, and region from the area.json region tree. The region is the matched entry's own
+ * label by default; with the full region option on, a city label is prefixed with its province
+ * label. Each row also gets a won or lost result image and the final and own prices. Both prices
+ * are written through format patterns taken from their views.
  */
 package com.veltavik.dahancarcity.adapter;
 
@@ -27,6 +28,10 @@
 
     private final RegionBean regionBean;
     private Context context;
+    /** Whether a city-level region is shown together with its province label. Off by default. */
+    private boolean showFullRegion = false;
+    /** Text placed between the province and city labels when showFullRegion is on. */
+    private String regionSeparator = " ";
 
     /**
      * Parses the area.json asset on each construction; after that the resulting tree is only read,
@@ -43,6 +48,37 @@
         regionBean = LocalJsonResolutionUtils.JsonToObject(foodJson, RegionBean.class);
     }
 
+    /**
+     * Turns the province prefix for city-level regions on or off. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setShowFullRegion(boolean showFullRegion) {
+        if (this.showFullRegion == showFullRegion) {
+            return;
+        }
+        this.showFullRegion = showFullRegion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullRegion() {
+        return showFullRegion;
+    }
+
+    /**
+     * Sets the text between the province and city labels; null is treated as no separator. Rows
+     * are refreshed only when the full region option is on, since the separator is unused otherwise.
+     */
+    public void setRegionSeparator(@Nullable String regionSeparator) {
+        String separator = regionSeparator == null ? "" : regionSeparator;
+        if (separator.equals(this.regionSeparator)) {
+            return;
+        }
+        this.regionSeparator = separator;
+        if (showFullRegion) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlreadyBoughtAuctionBean.DataBean.ItemsBean item) {
 
@@ -56,7 +92,8 @@
         helper.setText(R.id.tv_auctionComplete_name, item.getResource().getBrandName() +
                 item.getResource().getSetName() + item.getResource().getModelName());
         // firstSignPlateDate is scaled by 1000L from seconds to milliseconds, in long arithmetic,
-        // before StringUtil.convertYear formats it.
+        // before StringUtil.convertYear formats it. The region part follows the full region
+        // option; see getRegion.
         helper.setText(R.id.tv_auctionComplete_info, StringUtil.convertYear(item.getResource().getFirstSignPlateDate() * 1000L) + "|" +
                 item.getResource().getMileageTable() + "万公里|" + getRegion(item.getResource().getSellCityCode()));
 
@@ -82,32 +119,37 @@
 
     /**
      * Returns the label for an area code from the region tree, checking each top-level entry
-     * before its children, or an empty string when no entry matches; flag stops the outer loop
-     * after a child match.
+     * before its children, or an empty string when no entry matches. A top-level match gives its
+     * own label; a child match gives its label alone, or joined after its province label when the
+     * full region option is on.
      */
     private String getRegion(String areaCode) {
-        String regionName = "";
-        boolean flag = true;
         List<RegionBean.ContentBean> content = regionBean.getContent();
         for (RegionBean.ContentBean contentBean : content) {
             if (contentBean.getValue().equals(areaCode)) {
-                regionName = contentBean.getLabel();
-                break;
-            } else {
-                List<RegionBean.ContentBean.ChildrenBeanX> children = contentBean.getChildren();
-                for (RegionBean.ContentBean.ChildrenBeanX childRegion : children) {
-                    if (childRegion.getValue().equals(areaCode)) {
-                        regionName = childRegion.getLabel();
-                        flag = false;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    break;
+                return contentBean.getLabel();
+            }
+            List<RegionBean.ContentBean.ChildrenBeanX> children = contentBean.getChildren();
+            for (RegionBean.ContentBean.ChildrenBeanX childRegion : children) {
+                if (childRegion.getValue().equals(areaCode)) {
+                    return joinRegion(contentBean.getLabel(), childRegion.getLabel());
                 }
             }
         }
-        return regionName;
+        return "";
+    }
+
+    /**
+     * Joins a province and city label with regionSeparator when showFullRegion is on. A city whose
+     * label equals its province label, as with municipalities, is shown once, and a missing label
+     * leaves the city label as it is.
+     */
+    private String joinRegion(String provinceLabel, String cityLabel) {
+        if (!showFullRegion || provinceLabel == null || cityLabel == null
+                || provinceLabel.equals(cityLabel)) {
+            return cityLabel;
+        }
+        return provinceLabel + regionSeparator + cityLabel;
     }
 
 }
